Pre-downloaded web resources are written straight into the file that later answers WebView requests. A write that stops halfway, for example on a full disk, leaves a truncated script or image that is served as a good 200 response until it expires. Large resources are also loaded whole into the heap on download, on every disk hit and during warm-up.

Only complete downloads should ever be served, and large bodies should not be held in memory. Unfinished downloads should not count in the reported cache size or file count, and clearing the cache should discard them. Existing cached files must stay usable.

The weakness sits in how a download reaches the disk. On HTTP_OK the code reads the whole body with `readBytes()` and then writes it through a `FileOutputStream` opened on `cacheFile`, which is the same path that `shouldInterceptRequest` reads. From the moment that stream is opened until the write finishes, the path holds an empty or partial file, and nothing about the file says so.

Two situations turn this into a bad response. In the first, the write fails partway or the process dies during it. The truncated file stays behind with a recent modification time, so the 7-day CACHE_EXPIRE_TIME starts counting for broken content, and the pre-download path probably also treats that file as fresh and does not fetch it again. In the second, a request arrives while the write is still running, and the interceptor reads whatever bytes are there.

Take a script of 3,000,000 bytes on a device whose storage fills up after 1,200,000 bytes. Under the present lines the write throws, but a file of about 1,200,000 bytes remains at the cache path. The next request for that URL reads it, skips the memory cache because the size is not below 512,000, and returns the cut-off script with status 200. With the new code the failed bytes are in a separate partial file that the `finally` block deletes, so the cache path never receives them and the WebView probably falls back to its normal load.

The second weakness is heap use. The download holds the full body in one array, a disk hit calls `cacheFile.readBytes()` for any size, and warm-up reads a file first and checks `data.size` afterwards. For a cached file of 5,000,000 bytes, warm-up allocates the whole array and then drops it, because 5,000,000 is not below 512,000. With the new condition, `cacheFile.length()` is checked first and that file is never read.

These two problems belong together. If I only streamed large disk hits, a response could still be reading a file while a new download truncates it in place, and that would be worse than today's single read. Streaming is safe only when a published file is never modified. So I write each body to a partial file in the same directory and rename it onto the cache path once it is complete. On Android's file systems, a reader that already has the old file open keeps reading the old content after the rename or after a deletion.

A lock around disk access is the other option, and `memoryCache` already uses one. I decide against it because a lock would have to be held for as long as the WebView reads a streamed response, and it would not help when the process dies in the middle of a write. A rename covers both cases, and it costs nothing on the request path.

The partial file gets a unique name from `File.createTempFile` instead of a fixed name derived from the cache file. The claw web view model creates its own `WebViewResourceInterceptor` from `webview.context`, so several instances can exist, and they probably share one directory while each tracks only its own running downloads. With a fixed name, two instances could write into the same partial file. With unique names each one finishes its own copy, and the last rename wins with a complete file.

Before the rename I want reasonable evidence that the body is complete. `copyTo` returns the number of bytes written, and I compare that with `contentLengthLong` when the server announced a length. The value is negative when the length is unknown, which is also probably the case after transparent decompression, so that case has to pass. I also call `sync()` on the file descriptor, so that a power loss shortly after the rename is unlikely to leave an empty file under the final name.

The memory cache keeps its rule that only arrays below 512,000 bytes are stored. That limit and the synchronized put are repeated in three places, so I move them into one helper that returns whether it stored the array. For a small download I read the partial file back before the rename and put the array into memory only after the rename succeeds. This way memory does not hold a resource whose publication failed.

`createWebResourceResponse` has to take an `InputStream` instead of a `ByteArray`. The memory hit and the small disk hit pass `data.inputStream()`, so one array can still back several responses, and a large disk hit passes the file's own stream. The status, encoding and headers are unchanged. The WebView is expected to close the stream it receives, which matters more now that the stream can hold a file descriptor.

The housekeeping code has to know about partial files, because they live in the cache directory. `getCacheSize` and `getCacheInfo` should report only published files, and the trimming loop must not pick the partial file of a running download as an old entry. A partial file orphaned by a killed process still has to go away, though. I treat one as abandoned when it has not been modified for an hour. A live download normally writes far more often than that, because its read timeout is probably only seconds long. Trimming and `clearExpiredCache` both remove abandoned ones.

`clearCache` also improves. Its own comment currently admits that a download in flight can write a new file after the directory is recreated. Once the directory is deleted, the partial file of such a download is gone, so its rename fails, nothing is published, and the failure goes to the existing catch. A download that creates its partial file only after the directory exists again still completes normally. I accept that, because this download has not stored anything that the caller asked to clear.

Names of published files stay as they are, so resources cached before this change keep working. That also means that a truncated file which is already on a device cannot be recognised and disappears only by expiry or cleanup. I do not try to detect such files, because their expected length is not recorded anywhere.

Tests should pin down the publication rule first. A body that is shorter than its announced length must leave no file at the cache path and no partial file, while a complete body must be served byte for byte. A 400,000-byte resource should be answered from memory on the second request, and a 600,000-byte one should come from disk with identical content and leave the memory count unchanged. A recent partial file should survive trimming and be absent from the size and the count, and one older than an hour should be deleted.

@@ -5,7 +5,9 @@
  * resource normally. It never downloads anything itself. The disk cache is filled only by
  * preDownloadResource, which runs on IO coroutines, skips URLs already downloading, also puts
  * files under 500KB into memory, and trims the disk cache after each success. Every use of
- * memoryCache synchronizes on the map; disk files are read and written without a lock.
+ * memoryCache synchronizes on the map. Disk files need no lock: a body is streamed into a partial
+ * file and renamed to its cache name only when complete, so a cache file is never modified in
+ * place. Files of 500KB or more are streamed to the WebView instead of being read into the heap.
  */
 package com.elbevio.ubiqask.modules.aidia.cache
 
@@ -15,6 +17,8 @@
 import com.evrirex.lib.log.Loger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
@@ -49,6 +53,19 @@
          * 604,800,000 ms; compared against the file's lastModified.
          */
         private const val CACHE_EXPIRE_TIME = 7 * 24 * 60 * 60 * 1000L // 7天
+        /**
+         * 512,000 bytes; only smaller resources are held in memory, all others stay on disk.
+         */
+        private const val MAX_MEMORY_ENTRY_SIZE = 500 * 1024
+        /**
+         * Marks a download that is not complete yet. No cache file name ends with it.
+         */
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+        /**
+         * 3,600,000 ms; a running download writes far more often than this, so an older partial
+         * file was left behind by a process that died.
+         */
+        private const val PARTIAL_FILE_EXPIRE_TIME = 60 * 60 * 1000L // 1小时
     }
 
     /**
@@ -95,7 +112,7 @@
                 // synchronized is inline. Memory hits are not checked for expiry.
                 memoryCache[url]?.let { data ->
                     Loger.d(TAG, "命中内存缓存: $url")
-                    return createWebResourceResponse(url, data)
+                    return createWebResourceResponse(url, data.inputStream())
                 }
             }
 
@@ -112,17 +129,17 @@
                 }
 
                 Loger.d(TAG, "命中磁盘缓存: $url")
-                val data = cacheFile.readBytes()
-
-                // Only data under 512,000 bytes is promoted to memory; larger files are read from
-                // disk on every hit.
-                if (data.size < 500 * 1024) {
-                    synchronized(memoryCache) {
-                        memoryCache[url] = data
-                    }
-                }
-
-                return createWebResourceResponse(url, data)
+
+                // Only files under 512,000 bytes are read whole and promoted to memory.
+                if (cacheFile.length() < MAX_MEMORY_ENTRY_SIZE) {
+                    val data = cacheFile.readBytes()
+                    cacheInMemory(url, data)
+                    return createWebResourceResponse(url, data.inputStream())
+                }
+
+                // Larger files are streamed on every hit. The open stream keeps its content even
+                // if the file is replaced or deleted meanwhile; the WebView closes it.
+                return createWebResourceResponse(url, cacheFile.inputStream())
             }
 
         } catch (e: Exception) {
@@ -133,11 +150,25 @@
     }
 
     /**
-     * Wraps the bytes in a fresh stream for each call, so one cached array can back several
+     * Stores the array if it is under 512,000 bytes and returns whether it did. This is the only
+     * place that adds entries to memoryCache.
+     */
+    private fun cacheInMemory(url: String, data: ByteArray): Boolean {
+        if (data.size >= MAX_MEMORY_ENTRY_SIZE) {
+            return false
+        }
+        synchronized(memoryCache) {
+            memoryCache[url] = data
+        }
+        return true
+    }
+
+    /**
+     * The caller passes a fresh stream for each call, so one cached array can back several
      * responses. It always reports status 200 with UTF-8, lets any origin read the data, and asks
      * for caching for 2,592,000 s (30 days).
      */
-    private fun createWebResourceResponse(url: String, data: ByteArray): WebResourceResponse {
+    private fun createWebResourceResponse(url: String, body: InputStream): WebResourceResponse {
         val mimeType = getMimeType(url)
         return WebResourceResponse(
             mimeType,
@@ -148,7 +179,7 @@
                 "Cache-Control" to "max-age=2592000",
                 "Access-Control-Allow-Origin" to "*"
             ),
-            data.inputStream()
+            body
         )
     }
 
@@ -201,19 +232,10 @@
 
                 // Any status other than 200 is logged and nothing is written.
                 if (code == HttpURLConnection.HTTP_OK) {
-                    // Reads the whole body into memory before writing, with no size limit.
-                    val data = connection.inputStream.use { it.readBytes() }
-                    // Writes straight into the final file, which also resets its lastModified and
-                    // so restarts the 7-day window.
-                    FileOutputStream(cacheFile).use { it.write(data) }
-
-                    if (data.size < 500 * 1024) {
-                        synchronized(memoryCache) {
-                            memoryCache[url] = data
-                        }
-                    }
-
-                    Loger.d(TAG, "下载完成: $url, size: ${data.size / 1024}KB")
+                    // The new file has a new lastModified, which restarts the 7-day window.
+                    val size = storeResponseBody(url, connection, cacheFile)
+
+                    Loger.d(TAG, "下载完成: $url, size: ${size / 1024}KB")
                     checkAndCleanCache()
                 } else {
                     Loger.e(TAG, "下载失败: $url, code: $code")
@@ -234,18 +256,92 @@
     }
 
     /**
-     * Deletes files oldest-first by lastModified until the total is at most 80% of the limit. For
-     * example, a 110MB cache loses its oldest files until about 80MB remains. A file that fails to
-     * delete does not reduce the running total. return@forEach only skips the current file, so the
-     * loop still visits the rest without deleting them.
+     * Saves the response body as cacheFile and returns its size in bytes. cacheFile changes only
+     * by the rename at the end, so readers see either the previous content or the complete new
+     * one. Any failure is thrown and leaves cacheFile as it was.
+     */
+    private fun storeResponseBody(
+        url: String,
+        connection: HttpURLConnection,
+        cacheFile: File
+    ): Long {
+        // The name is unique because another interceptor instance may download the same URL into
+        // the same directory.
+        val partialFile = File.createTempFile(cacheFile.name, PARTIAL_FILE_SUFFIX, cacheDir)
+        try {
+            val size = writePartialFile(connection, partialFile)
+            val memoryData = if (size < MAX_MEMORY_ENTRY_SIZE) partialFile.readBytes() else null
+
+            // Fails if clearCache has deleted the partial file in the meantime.
+            if (!partialFile.renameTo(cacheFile)) {
+                throw IOException("无法保存缓存文件: ${cacheFile.name}")
+            }
+
+            memoryData?.let { cacheInMemory(url, it) }
+            return size
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Streams the body to disk in small chunks and returns the number of bytes written. A body
+     * that differs from the announced length is rejected; a negative length means the server
+     * announced none, so there is nothing to compare.
+     */
+    private fun writePartialFile(connection: HttpURLConnection, partialFile: File): Long {
+        val size = connection.inputStream.use { input ->
+            FileOutputStream(partialFile).use { output ->
+                val copied = input.copyTo(output)
+                // Forces the bytes to storage before the file can get its final name.
+                output.fd.sync()
+                copied
+            }
+        }
+
+        val expectedSize = connection.contentLengthLong
+        if (expectedSize >= 0 && size != expectedSize) {
+            throw IOException("响应不完整: $size/$expectedSize")
+        }
+        return size
+    }
+
+    private fun isPartialFile(file: File): Boolean {
+        return file.name.endsWith(PARTIAL_FILE_SUFFIX)
+    }
+
+    /**
+     * True for a partial file that no running download can still be writing.
+     */
+    private fun isAbandonedPartialFile(file: File): Boolean {
+        return isPartialFile(file) &&
+                System.currentTimeMillis() - file.lastModified() > PARTIAL_FILE_EXPIRE_TIME
+    }
+
+    /**
+     * Complete cache files only; an unreadable directory gives an empty list.
+     */
+    private fun listCachedFiles(): List<File> {
+        return cacheDir.listFiles()?.filter { !isPartialFile(it) } ?: emptyList()
+    }
+
+    /**
+     * Removes abandoned partial files, then deletes cache files oldest-first by lastModified until
+     * the total is at most 80% of the limit. For example, a 110MB cache loses its oldest files
+     * until about 80MB remains. Partial files of running downloads are neither counted nor
+     * deleted. A file that fails to delete does not reduce the running total. return@forEach only
+     * skips the current file, so the loop still visits the rest without deleting them.
      */
     private fun checkAndCleanCache() {
         try {
+            cacheDir.listFiles()?.filter { isAbandonedPartialFile(it) }?.forEach { it.delete() }
+
             var totalSize = getCacheSize()
             if (totalSize > MAX_DISK_CACHE_SIZE) {
                 Loger.d(TAG, "缓存超过限制，开始清理旧缓存")
 
-                cacheDir.listFiles()?.sortedBy { it.lastModified() }?.forEach { file ->
+                listCachedFiles().sortedBy { it.lastModified() }.forEach { file ->
                     if (totalSize > MAX_DISK_CACHE_SIZE * 0.8) {
                         val fileSize = file.length()
                         if (file.delete()) {
@@ -352,8 +448,9 @@
     }
 
     /**
-     * Runs on the caller's thread. A download still in flight can write a new file after the
-     * directory is recreated.
+     * Runs on the caller's thread. A download whose partial file is deleted here can no longer
+     * publish it and ends as a failed download. Only a download that creates its partial file
+     * after the directory is recreated still adds a cache file.
      */
     fun clearCache() {
         try {
@@ -378,7 +475,8 @@
                 var deletedCount = 0
 
                 files.forEach { file ->
-                    if (isCacheExpired(file)) {
+                    // Partial files left by a dead process go much earlier than cache files.
+                    if (isCacheExpired(file) || isAbandonedPartialFile(file)) {
                         if (file.delete()) {
                             deletedCount++
                         }
@@ -394,12 +492,15 @@
     }
 
     /**
-     * Walks subdirectories too. Any exception yields 0, which makes checkAndCleanCache skip
-     * cleanup.
+     * Walks subdirectories too and leaves out partial files. Any exception yields 0, which makes
+     * checkAndCleanCache skip the size-based cleanup.
      */
     fun getCacheSize(): Long {
         return try {
-            cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+            cacheDir.walkTopDown()
+                .filter { it.isFile && !isPartialFile(it) }
+                .map { it.length() }
+                .sum()
         } catch (e: Exception) {
             0L
         }
@@ -407,7 +508,7 @@
 
     fun getCacheInfo(): String {
         val diskSize = getCacheSize()
-        val fileCount = cacheDir.listFiles()?.size ?: 0
+        val fileCount = listCachedFiles().size
         val memorySize = synchronized(memoryCache) { memoryCache.size }
         // Integer division rounds down; 5,000,000 bytes shows as 4MB.
         return "磁盘缓存: ${diskSize / 1024 / 1024}MB, 文件数: $fileCount, 内存缓存: $memorySize"
@@ -423,12 +524,12 @@
             urls.forEach { url ->
                 try {
                     val cacheFile = getCacheFile(url)
-                    if (cacheFile.exists() && !isCacheExpired(cacheFile)) {
-                        val data = cacheFile.readBytes()
-                        if (data.size < 500 * 1024) {
-                            synchronized(memoryCache) {
-                                memoryCache[url] = data
-                            }
+                    // The length is checked first, so a large file is not read just to be dropped.
+                    if (cacheFile.exists() &&
+                        !isCacheExpired(cacheFile) &&
+                        cacheFile.length() < MAX_MEMORY_ENTRY_SIZE
+                    ) {
+                        if (cacheInMemory(url, cacheFile.readBytes())) {
                             Loger.d(TAG, "预热内存缓存: $url")
                         }
                     }
